Download progress reported to the news player's video item is lost whenever no stored download record has arrived yet. In landscape no record is ever requested, and in portrait the record may arrive late or not exist at all. Meanwhile the player still sets a downloading state and keeps pushing progress and byte counts, but the item answers 0 for both, so the download looks stalled. The item should remember the progress and byte count it is given until a record takes over. Behaviour once a record exists should not change.

The video item behind the news player does two jobs. It exposes the intent extras as a VideoListItem, and as a DownloadProgressable it reports download progress. For the progress side it leans entirely on the activity's downloadProgress field, a DownloadWrapper that showDownloadProgress creates from a non-null Download record. When the wrapper exists, setDownloadProgress and setDownloadProgressBytes forward to it and the getters read from it. When it is null, both setters do nothing, and getDownloadProgress and getDownloadProgressBytes return a hard 0.

State does not work that way. setState always stores into the item's own state field, and getState falls back to that field while no wrapper exists. So before a wrapper arrives, the item accepts a state change but throws away every progress update that follows it.

That gap is easy to reach. recordView asks the presenter for the download only when the screen is not in landscape, so a video started in landscape never receives a record and never gets a wrapper. In portrait the request is asynchronous, and showDownloadProgress ignores a null record, so a video with no stored download also stays without a wrapper. In any of these cases, if the player starts a download, it can set the state to downloading and call setDownloadProgress and setDownloadProgressBytes. Reading the values back gives 0 every time, so whatever displays them sees a download that never moves.

Take a concrete case. Landscape, no wrapper. The player calls setState with its downloading value, then setDownloadProgress(40) and setDownloadProgressBytes(2048). Today getState returns the downloading value, while getDownloadProgress returns 0 and getDownloadProgressBytes returns 0. After the fix, getState is unchanged, getDownloadProgress returns 40 and getDownloadProgressBytes returns 2048. Once a record has produced a wrapper, the same calls forward to it and the getters read it, exactly as they do now.

My fix gives the item two more fields next to state: one for the last progress percentage and one for the last byte count. The setters write to them in an else branch when the wrapper is null. The getters return them instead of 0 in the same case. This is the pattern state already follows, so the three values now behave alike: the wrapper is authoritative once it exists, and the item's own memory fills in until then.

The code suggests two other routes. One is to load the download record in landscape as well, by dropping the orientation check in recordView. That changes which presenter calls run per orientation, and that choice was probably made for a reason tied to the landscape layout. It also would not help when there is simply no record. The other is to build a DownloadWrapper eagerly so one is always present. That needs a Download entity the activity does not have, and it would change what showDownloadProgress hands to the fragment. Keeping the values on the item is local and changes nothing for the record-backed path.

Now the handover. When showDownloadProgress later installs a wrapper, the getters switch to the wrapper's values and the locally kept numbers are no longer read. The stored record is the better source once it exists, so I don't merge the two or carry the local values over. The field is never set back to null, because null records are ignored, so stale local values can never resurface. No reset is needed. Inside PlayerItem the setter parameter is named downloadProgress and shadows the activity field. Assigning that parameter to the new fields is therefore correct, and the forwarding branch keeps its explicit NewsPlayerActivity.this qualifier.

Some comments become wrong and must change. The javadoc on the activity's downloadProgress field says the item reports zero progress while the field is null; it should now say the item reports the progress, byte count and state last set on it. The comment in setDownloadProgress says updates are dropped until a wrapper exists; that is no longer true. The state field's note, that it is reported only while no wrapper exists, stays accurate.

Callers see nothing different. getVideoItem still returns the same lazily created item. No intent extra, presenter call or menu behaviour changes, and every path that has a wrapper takes the same branch it takes today.

A test should get the item through getVideoItem before any record has arrived. It should then check that setDownloadProgress(40) and setDownloadProgressBytes(2048) read back as 40 and 2048, where today they read back as 0. A second case should call showDownloadProgress with a record, then confirm the getters return the wrapper's values and that the setters update the wrapper rather than the local fields. A third case should check that a null record passed to showDownloadProgress leaves the locally kept values in place.

@@ -89,7 +89,7 @@
 
     /**
      * Replaced by each non-null record passed to showDownloadProgress. While it is null,
-     * PlayerItem reports zero progress and its own state.
+     * PlayerItem reports the progress, byte count and state that the player last set on it.
      */
     DownloadWrapper downloadProgress = null;
 
@@ -355,10 +355,22 @@
          */
         int state;
 
+        /**
+         * Progress the player last set while no download wrapper exists. Kept here so that a
+         * download started before a stored record arrives, or in landscape where no record is
+         * loaded, still reports how far it has got.
+         */
+        int progress;
+
+        /**
+         * Byte count the player last set while no download wrapper exists.
+         */
+        int progressBytes;
+
         @Override
         public int getDownloadProgress() {
             if (downloadProgress == null) {
-                return 0;
+                return progress;
             }
             return downloadProgress.getDownloadProgress();
         }
@@ -425,21 +437,25 @@
         }
         @Override
         public void setDownloadProgress(int downloadProgress) {
-            // Progress updates are dropped until showDownloadProgress has created a wrapper.
+            // Until showDownloadProgress has created a wrapper, the value is kept on this item.
             if (NewsPlayerActivity.this.downloadProgress != null) {
                 NewsPlayerActivity.this.downloadProgress.setDownloadProgress(downloadProgress);
+            } else {
+                progress = downloadProgress;
             }
         }
         @Override
         public void setDownloadProgressBytes(int downloadProgress) {
             if (NewsPlayerActivity.this.downloadProgress != null) {
                 NewsPlayerActivity.this.downloadProgress.setDownloadProgressBytes(downloadProgress);
+            } else {
+                progressBytes = downloadProgress;
             }
         }
         @Override
         public int getDownloadProgressBytes() {
             if (downloadProgress == null) {
-                return 0;
+                return progressBytes;
             }
 
             return downloadProgress.getDownloadProgressBytes();
